The browser ignores links that other apps hand to it. Tapping a web link elsewhere, or sharing a page address to the browser, still opens the home page. If the browser is already running, nothing happens at all. Links passed in by another app should open in a new tab in front of whatever is showing, including when the address sits inside longer shared text. Links must not open a second time when the screen is recreated or relaunched from the recent apps list. Anything that is not a web page should still lead to the usual start page.

Today onCreate never looks at the intent it was started with. After the optional restore from the history database it always calls tabController.addTab(HOME_URL, false, false), so any link the activity was launched with is dropped. The activity also has no onNewIntent override. A second link delivered to the running instance therefore does nothing: the browser comes to the front showing the page it already had. For a browser, links from other apps are a main way in, so this is a large gap in the screen's own job.

The wanted result has two entry points that share one piece of logic. The first is a cold start. The fresh tab that onCreate adds anyway should load the incoming address instead of HOME_URL when there is one. The second is a running instance. onNewIntent should open the address in a new tab. Both need a function that turns an Intent into a web address or null, so I write that once as a static helper and call it from both places.

The helper accepts three actions. ACTION_VIEW carries the address as its data URI. ACTION_SEND carries text in EXTRA_TEXT. ACTION_PROCESS_TEXT, from Android 6.0 on, carries a text selection in EXTRA_PROCESS_TEXT. I guard that last case with a Build.VERSION check, in the same way the receiver registration in onCreate already guards TIRAMISU. Which of these actions actually reach the activity depends on the manifest's intent filters, which probably still need to be checked or extended. The code handles whatever arrives and ignores everything else.

Shared text is rarely a bare address. Apps tend to send a title or a sentence with the link inside it, often in brackets or followed by a full stop. So for SEND and PROCESS_TEXT I split the text on whitespace and strip opening brackets and quotes from the front of each word. From the end I strip closing brackets, quotes and the usual sentence punctuation. The first word that parses as a web URI wins. Take a shared text of the form "Look at this", then a space, then an https address written inside brackets and followed by a full stop. "Look", "at" and "this" parse with no scheme and fail. The last word loses its "(" at the front and ")." at the end, and the bare https address is returned. The accepted cost is that an address which really ends in ")" or "." loses that character. Empty text splits into a single empty word, which has no scheme, so the result is null.

I accept only the http and https schemes, compared case-insensitively, and only when the URI has a non-empty host. A content URI, a file URI or any other scheme gives null. Under the new lines a VIEW intent whose data is an https page address yields a fresh tab on that address. Under the present lines the same intent yields a tab on HOME_URL. A VIEW intent carrying a content URI gives HOME_URL both before and after, so what the user sees in that case does not change. Checking the host also rules out inputs such as a bare "https:".

Duplicate opening is the trickiest edge case. When the activity is recreated, for example on rotation, getIntent still returns the original launch intent. Without care, each recreation would reopen the link. In onCreate I therefore ask for the incoming address only when savedInstanceState is null. A recreated activity keeps the present behaviour of adding a home tab. When the task is relaunched from the recent apps list, the system replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper returns null for such intents, so that path falls back to HOME_URL as well.

The restored tabs still come first, and the incoming address takes the place of HOME_URL in the same addTab call. The guarantee in the comment, that at least one tab exists once onCreate ends, still holds, and I reword the comment to say what the tab now loads. I keep the same addTab arguments the new-tab button uses. That call probably focuses the new tab, since the button relies on it to show the page it just opened.

In onNewIntent I call setIntent first, so getIntent reflects the latest delivery, and then ask the helper for an address. A plain launch with no address, for example from the home screen, just returns and brings the browser forward as it does today. When there is an address, I open it in a new tab rather than with openUrlInCurrentTab. Overwriting the page the user was reading would lose it. The support, changelog and Tor FAQ entries already use new tabs for the same reason, and only gotoStartUrl deliberately reuses the focused tab.

Two things can hide a newly opened tab, and onBackPressed already knows both. Fullscreen video covers the page, so while videoPlaying is true I hide the custom view through the focused tab's chrome client, the same call Back makes. A fragment shown over the content frame, such as the settings, would also cover the page. I remove it only when the back stack is empty, matching Back's rule. After adding the tab I refresh the tab list and close the drawers, exactly as the new-tab button does.

One difference from Back is needed. onNewIntent normally runs while the activity is paused or stopped, after onSaveInstanceState, and a plain commit then throws an IllegalStateException. I use commitAllowingStateLoss for the fragment removal. Losing that removal after a process death means the overlay may come back after the restart. I leave onBackPressed with its plain commit, because it only runs while the activity is resumed.

Sharing has to be looked at too. Once the browser takes SEND intents, the chooser started in menuShareUrl would probably list the browser itself. Choosing it would only reopen the current page in another tab through onNewIntent. From Android 7.0 on I build the chooser first and set EXTRA_EXCLUDE_COMPONENTS to this activity's component. Older versions keep the unfiltered chooser. mStartingActivity is still set before startActivity, so the session logic in onStop and onResume behaves as before. This needs the ComponentName import.

I considered reusing the read-URL receiver, which already routes addresses into the tab controller. That path is a broadcast tied to an optional preference, and it is registered only when that preference is on. Links from other apps arrive as activity intents whatever the preferences say, so they belong in onCreate and onNewIntent. I also considered turning text with no address into a search. The search engine list only gives keys, names, icons and domains here, not query URLs, so text without an address falls back to the home page on a cold start and does nothing on a running instance.

The session handling is not touched. An incoming link received while stopped goes through onNewIntent and then onResume. onResume clears mStartingActivity and calls DelayedExitReciever.setCancelExit as before, which probably cancels a pending delayed exit. The header comment's description of the onCreate order gets updated to mention the link-or-home fresh tab and the onNewIntent path. The class comment gains a sentence about links from other apps.

A test should pin down the following. A VIEW intent with an http or https address creates a tab on that address. A VIEW intent with a content URI, or a SEND intent whose text holds no address, leaves the home page. Wrapped and punctuated shared links come out clean, and upper-case schemes are accepted. An intent flagged as launched from history and an onCreate with a saved state both open only the home page. onNewIntent adds exactly one tab, closes the drawers and removes an overlay that is not on the back stack. On Android 7.0 and later the share chooser carries the exclusion extra naming this activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the browser's main screen. onCreate builds everything in a fixed order: preferences, theme,
  * language and window flags come before the layout, then the toolbar and drawers, the topbar and
- * tab controller, pull-to-refresh, suggestions, the menu and tab lists, the restored and fresh
- * tabs, and the optional read-URL receiver and Tor check. A static reference to the live instance
+ * tab controller, pull-to-refresh, suggestions, the menu and tab lists, the restored tabs, a fresh
+ * tab on a link handed over by another app or else on the home page, and the optional read-URL
+ * receiver and Tor check. Links that arrive while the browser runs come through onNewIntent and
+ * open in a new tab. A static reference to the live instance
  * lets static helpers such as closeMenus and getToolbarHeight reach it. onStop ends the session,
  * through a delayed alarm or through Terminator, unless mStartingActivity marks a chooser the app
  * opened itself. Back unwinds fullscreen video first, then an overlaid fragment, then page
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,7 +85,7 @@
 
 /**
  * The browser's main screen: the URL bar, the focused tab's page, the side menu and the tab
- * drawer.
+ * drawer. Web links that other apps open or share are loaded in a new tab.
  */
 public class Inbrowser extends AppCompatActivity {
 
@@ -275,8 +278,13 @@
                 tabController.addHistoryTab(item.getUrl(), true, false, item.getTabId(), "", item.getDateCreated());
             }
         }
-        // Always added after any restored tabs, so at least one tab exists once onCreate ends.
-        tabController.addTab(HOME_URL, false, false);
+        // A link handed over by another app replaces the home page in the fresh tab. It is taken
+        // only on a first start: a recreated activity still carries the intent it was launched
+        // with, and opening it again would duplicate the link.
+        String incomingUrl = savedInstanceState == null ? getIncomingUrl(getIntent()) : null;
+        // Always added after any restored tabs, so at least one tab exists once onCreate ends. It
+        // loads the incoming link when there is one, and HOME_URL otherwise.
+        tabController.addTab(incomingUrl != null ? incomingUrl : HOME_URL, false, false);
         updateTablist();
 
         // Kept in a field so onDestroy can deregister the same object.
@@ -340,6 +348,76 @@
         }
     }
 
+    /**
+     * Returns the web address an incoming intent asks the browser to open, or null when it carries
+     * none. A VIEW intent gives its data URI. A SEND intent and, from Android 6.0 on, a text
+     * selection handed over with PROCESS_TEXT give the first web address in their text.
+     */
+    private static String getIncomingUrl(Intent intent) {
+        // An intent replayed from the recent apps list already had its link opened when it first
+        // arrived.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            return data != null && isWebUri(data) ? data.toString() : null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        return null;
+    }
+
+    /**
+     * Shared text often wraps the link in a title or a sentence. The first whitespace-separated
+     * word that is a web address wins, once brackets, quotes and trailing punctuation around it
+     * are stripped.
+     */
+    private static String findWebUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            String candidate = stripWrapping(word);
+            if (isWebUri(Uri.parse(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link written in brackets and followed by a full stop loses both. A link that really ends
+     * in one of the stripped characters loses it as well.
+     */
+    private static String stripWrapping(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && "(<[\"'".indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ".,;:!?)>]\"'".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Only http and https pages with a host are opened for other apps. Anything else, such as a
+     * content or file URI, is ignored, so the browser shows its usual start page instead.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
+    }
+
     public static ArrayList<SearchEngine> getSearchEngines() {
         return searchEngines;
     }
@@ -451,10 +529,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.share));
+        // Shared links can come back into this activity, so it would otherwise list itself as a
+        // target and only reopen the page in a new tab. Excluding targets works from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[]{new ComponentName(this, Inbrowser.class)});
+        }
         // Set before the chooser starts, so the onStop it causes does not end the session.
         // onResume clears it again.
         mStartingActivity = true;
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        startActivity(chooser);
     }
 
     /**
@@ -514,6 +598,43 @@
     }
 
     /**
+     * A link handed over while the browser is already running opens in a new tab in front of
+     * whatever is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        String url = getIncomingUrl(intent);
+        if (url == null) {
+            // A plain launch, for example from the home screen, only brings the browser forward.
+            return;
+        }
+        openIncomingUrl(url);
+    }
+
+    private void openIncomingUrl(String url) {
+        Tab focused = tabController.getFocusedTab();
+        // Fullscreen video covers the page, so it is left first, the same way Back leaves it.
+        if (videoPlaying && focused != null) {
+            focused.getChromeClient().onHideCustomView();
+        }
+        // A screen shown over the page, such as the settings, would hide the new tab. As with
+        // Back, only one that is not on the back stack is removed. The activity is usually stopped
+        // here with its state already saved, so the removal may not be kept across a restart.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        // Opened like the new tab button does: in a new tab, then the list is refreshed and the
+        // drawers are closed.
+        tabController.addTab(url, false, false);
+        updateTablist();
+        closeMenus();
+    }
+
+    /**
      * Back leaves fullscreen video first, then closes a screen shown over the page, then goes back
      * in the page's history.
      */
